The clock correction is measured once and then trusted for as long as the process lives. If the user changes the device time, or the device clock drifts during a long session, the stored offset is wrong and asking for initialization again does nothing. The only way out is to reset first, which throws away a usable offset and leaves none at all if no server answers. Callers need a way to renew the correction once it is older than an age they choose, keeping the last good value when renewal fails. Existing initialization must behave as it does now.

The offset is NTP time minus device time at the moment of measurement, and it is only right while the device clock keeps running undisturbed from that moment. Today `initialize` returns as soon as `isInitialized` is true, both before taking the mutex and again under it. After one success nothing re-measures, however long ago that was and whatever has happened to the device clock since.

Take the numbers from the comment beside the assignment: NTP 1,000,500 and device 1,000,000 give an offset of +500. If the user then moves the device clock one hour forward, it reads 4,600,000 while real time is still about 1,000,500. Adding the stored offset gives 4,600,500, an hour wrong, and another `initialize` call returns without asking anyone. `reset` followed by `initialize` would query again, but `reset` sets `offsetMs` to zero first, so anything reading the time in between gets the raw device clock, and a failed query leaves it that way.

I want a separate entry point, `refreshIfOlderThan(maxAgeMs)`, rather than a changed `initialize`. Callers of `initialize` probably rely on it being free after the first success, so it keeps its signature and its condition. The two operations differ only in when the present offset is good enough, so the locking and the server loop move into a private `syncUnless` that takes that condition as a lambda and evaluates it twice, before the lock and under it, just as the flag is checked now. Copying the loop into a second function would leave two versions to keep in step.

Measuring age needs a reference point, so I record the device time of the last successful measurement in `lastSyncDeviceMs`. A monotonic source looks like the cleaner choice, but it would be blind to the very event that does the most damage, a changed device clock, and some of them stop while the device sleeps. With the wall clock, a large jump forward shows up as a large age and a jump to before the last measurement shows up as a negative one. That is why freshness is `ageMs in 0L..maxAgeMs` and not merely an upper bound.

Under the new lines, the one-hour jump with a limit of 1,800,000 gives an age of 3,600,000, which is outside the range, so the servers are queried. The offset becomes 1,000,500 minus 4,600,000, or -3,599,500, and the corrected time is 1,000,500 again. If the clock is instead set back to 400,000, the age is -600,000 and the offset is renewed too. A change small enough to leave the age inside the range goes unnoticed until the limit passes, so the caller's limit bounds how long that lasts, provided a server answers.

The device time should be read once per measurement and used for both the offset and the timestamp, so that the two describe the same instant. A limit of zero accepts only an offset taken in the same millisecond, and a negative limit gives an empty range, so it always queries. If nothing has been measured yet, the offset is never fresh, and the new call does the same work as `initialize`.

Failure needs care. Neither the offset nor `lastSyncDeviceMs` is touched when every server fails, so the last good value stays in use and the next refresh tries again. The present warning says the system clock is being used, which would be untrue in that case, so a failed refresh gets its own text and the existing message remains for the uninitialized one. `reset` also has to clear the new timestamp, and its comment about overlapping a running `initialize` now applies to a refresh as well.

Tests should pin down that `initialize` after a success performs no query, that a refresh inside the limit performs none either, that an age above the limit or below zero does, and that a refresh in which all servers fail leaves `offsetMs` as it was. Both the clock and the server query are called directly here, so such tests probably need some way to substitute them; I leave that aside, since it is a separate concern.

@@ -22,6 +22,9 @@
     private var offsetMs: Long = 0L
     private var isInitialized = false
 
+    // Hora del dispositivo (epoch ms) en la última sincronización correcta
+    private var lastSyncDeviceMs: Long = 0L
+
     private val mutex: Mutex = Mutex()
 
     /**
@@ -29,12 +32,32 @@
      * Es seguro llamarlo múltiples veces.
      */
     suspend fun initialize() {
-        if (isInitialized) return
+        syncUnless { isInitialized }
+    }
+
+    /**
+     * Vuelve a medir el offset si tiene más de [maxAgeMs] ms o si aún no se ha medido.
+     * Si todos los servidores fallan, se conserva el offset anterior.
+     */
+    suspend fun refreshIfOlderThan(maxAgeMs: Long) {
+        syncUnless { isOffsetFresh(maxAgeMs) }
+    }
+
+    private fun isOffsetFresh(maxAgeMs: Long): Boolean {
+        if (!isInitialized) return false
+        // Wall clock on purpose: a negative age means the device clock was set back, which
+        // makes the stored offset wrong.
+        val ageMs = Clock.System.now().toEpochMilliseconds() - lastSyncDeviceMs
+        return ageMs in 0L..maxAgeMs
+    }
+
+    private suspend fun syncUnless(isCurrent: () -> Boolean) {
+        if (isCurrent()) return
         mutex.lock()
         try {
             // Checked again under the lock so callers that waited behind the first one do not
             // query the servers a second time.
-            if (isInitialized) return // double-checked
+            if (isCurrent()) return // double-checked
 
             withContext(Dispatchers.IO) {
                 for (server in NTP_SERVERS) {
@@ -45,7 +68,9 @@
                         if (ntpTimeMs > 0) {
                             // Offset is NTP minus device time; for example NTP 1,000,500 and
                             // device 1,000,000 give +500 ms, added back in correctedNowMillis.
-                            offsetMs = ntpTimeMs - Clock.System.now().toEpochMilliseconds()
+                            val deviceNowMs = Clock.System.now().toEpochMilliseconds()
+                            offsetMs = ntpTimeMs - deviceNowMs
+                            lastSyncDeviceMs = deviceNowMs
                             isInitialized = true
                             val offsetSeconds = abs(offsetMs) / 1000
                             if (offsetSeconds > 300) {
@@ -59,8 +84,13 @@
                         log.d("NTP server $server falló: ${e.message}")
                     }
                 }
-                // isInitialized stays false, so a later initialize call tries all servers again.
-                log.w("NTP: todos los servidores fallaron — usando reloj del sistema temporalmente")
+                if (isInitialized) {
+                    // lastSyncDeviceMs is left alone, so the next refresh tries all servers again.
+                    log.w("NTP: todos los servidores fallaron — se mantiene el offset anterior (${offsetMs}ms)")
+                } else {
+                    // isInitialized stays false, so a later initialize call tries all servers again.
+                    log.w("NTP: todos los servidores fallaron — usando reloj del sistema temporalmente")
+                }
             }
         } finally {
             mutex.unlock()
@@ -88,8 +118,9 @@
 
     // Reinicia el offset y el estado de inicialización
     fun reset() {
-        // Not guarded by the mutex, so it can overlap a running initialize.
+        // Not guarded by the mutex, so it can overlap a running initialize or refresh.
         isInitialized = false
         offsetMs = 0L
+        lastSyncDeviceMs = 0L
     }
 }
